The search panel tests only ever build the panel with SEX and HOBBY read-only, so every postback check relies on list markers surviving because disabled fields are not posted. Nothing shows how the same radio and checkbox group render and read back when they are ordinary editable inputs, and nothing proves that a postback without a link or button sender leaves the search event alone. I want the tests to cover the editable case, both first render and postback, and the "no event" case. They should also check that Save reports the posted category, so the event and value handling is pinned from both sides.

The helper that builds the fixed search panel always calls set_readonly on SEX and HOBBY. Its comment explains why: the values of those two fields come from the "(1)" markers in their lists, and the markers hold even on a postback because a disabled control is never posted by the browser. That is one real case, but it is the only one the tests exercise. An editable radio group and an editable checkbox group go down a different path. On a postback their state should come from the request, and a group with nothing posted should read as cleared. None of that is pinned down today.

Event raising has a similar gap. readsThePostBackAndRaisesEvents loops over "MORE_lbllink" and "btnSearch" and asserts exactly one event per sender. Nothing asserts the other half of the rule: a postback with no __EventSender, or with a sender that is neither a '&' link nor a button, must raise nothing. If the event code fired on any postback, the existing loop would still pass.

The least disruptive way to reach the editable case is to give the helper a readonly switch. I keep the current signature panel(model, handler, params...) and have it delegate with readonly set to true, so rendersItsItems and the postback loop behave exactly as before. The new overload takes a boolean before the varargs, and the two set_readonly calls run only when that flag is true. Overload resolution is unambiguous. A boolean literal can only bind to the new overload, and a String or String[] after the handler can only bind to the old one. The lambda captures the flag, which is an effectively final parameter, so the existing InRequest.run pattern still works unchanged.

I considered copying the whole panel body into a second helper for the editable variant. That would duplicate a dozen fill_fld and set_list lines, and the two panels would drift apart the first time someone added a field to one of them. A flag keeps one definition of the panel, so any difference between the variants comes only from read-only handling.

The helper comments have to follow. The javadoc now says the markers survive a postback only when readonly is true, and that otherwise the post replaces them. The inline comment that says SEX reads back "1" and HOBBY reads back 3 "with nothing posted" now applies only while the fields are read-only, and I reword it to say so. The class header gains a sentence saying the panel can be built with editable choices and that postbacks without a link or button sender are checked too.

For the first new test I render the editable panel with no posted parameters, the same kind of request rendersItsItems already uses. That request probably counts as a first visit, since the markers show up in rendersItsItems. I expect the three marked entries to be checked as before: SEX's first radio and both HOBBY boxes. But the string "checked=\"checked\"  disabled=\"disabled\"" should occur zero times, where the read-only panel shows it three times. I also count plain "checked=\"checked\"" and expect three, which ties the markers to the rendered state without depending on disabled. The SEX_2 label and the selected V option should still be there, because making the choices editable should not change the list or the loaded CAT value.

For the editable postback I post KEY=梨, SEX=2, CAT=V and __EventSender=btnSearch. With the lines as they stand, this input cannot even be expressed, because the helper always makes SEX read-only. A test that posted SEX=2 would still read "1" and 男 from the marker, since the field counts as read-only. With the switch off, I expect get_item_value("SEX") to be "2" and get_item_text("SEX") to be 女. The value "2" follows the pattern the file already shows: 男 reads back "1", and the second radio is labelled for SEX_2. HOBBY has no posted entry, so an editable group should probably read back 0 from get_item_chk rather than the marker total of 3. CAT should read V and 蔬菜, KEY should read 梨, and the button should still raise one event.

I also render that postback and check that the markup carries value="梨" and has no checked-and-disabled pair, so the render side and the read side agree. I leave out any assertion about which radio carries the checked attribute after the postback. The attribute order inside the input tag is not something the file has established for a specific option, and guessing it would make the test brittle.

The second new test covers the case where no event should be raised. I build the default read-only panel twice. The first time the post is KEY=苹果 and CAT=F with no sender. The second time it adds __EventSender=UNIT_lbllink. UNIT has a '+' label, not a '&' one, so rendersItsItems shows it gets a plain span label and never a link. In both runs the values should read as in the existing loop: KEY 苹果, CAT F, SEX "1" and HOBBY 3. The handler's event list should be empty. I assert on size with the list itself as the message, the way the existing loop reports events.toString() on failure.

I pass the parameter arrays as String[] straight into the varargs slot. Those calls bind to the original three-argument overload, so read-only stays on and the marker assertions hold for the same reason they hold in readsThePostBackAndRaisesEvents.

The sharpening in the existing loop is small. Save() is already checked for KEY. I add a check that Save().get("CAT") returns "F", the posted code, so a regression that saved the loaded "V" or the display text 水果 is caught. This makes no existing assertion looser. It just extends the round trip from reading the post to saving it.

Edge cases I want the assertions to respect: the empty-varargs call panel(model, handler, false) must build the request with no parameters, which InRequest.post already accepts through request(). The NOTE field stays type 7 with its "<b>提示</b>" default in every variant, and I make no claim about how it renders in the editable case. The database test is untouched because it builds its own my_SearchField and does not use the helper.

Nothing outside this test class changes. The original helper keeps its name and signature. The new overload is package-visible like the original. Handler is still used only through new Handler() and its events list, the same way the file already uses it. The checks this pins down are: editable markers render checked but not disabled, editable postbacks override markers and clear unposted checkbox groups, read-only postbacks keep markers, only links and buttons raise the search event, and Save returns the posted code.

@@ -3,7 +3,8 @@
  * my_Field uses. The panel helper builds a fixed panel for a request posted with the given
  * name/value pairs and returns it, so a test can inspect both the render and the values read back.
  * Other checks cover label layout, a date style, lengths and values taken from a database table,
- * and a pick field whose list comes from SQL.
+ * and a pick field whose list comes from SQL. The panel can also be built with SEX and HOBBY
+ * editable, and postbacks without a link or button sender are checked to raise no event.
  */
 package com.AllaLor.ctsTools.WebUI;
 
@@ -29,11 +30,17 @@
 		return InRequest.post("/search", params);
 	}
 
+	/** The panel with SEX and HOBBY read-only. */
+	static my_SearchField panel(ExtendedModelMap model, Handler handler, String... params) throws Exception {
+		return panel(model, handler, true, params);
+	}
+
 	/**
-	 * Only CAT is loaded. SEX and HOBBY get their values from list markers, which they keep even
-	 * on a postback because read-only fields are not posted.
+	 * Only CAT is loaded. SEX and HOBBY get their values from list markers. When readonly is true
+	 * they keep them even on a postback because read-only fields are not posted; when it is false
+	 * they are ordinary inputs and a postback replaces the markers with whatever was posted.
 	 */
-	static my_SearchField panel(ExtendedModelMap model, Handler handler, String... params) throws Exception {
+	static my_SearchField panel(ExtendedModelMap model, Handler handler, boolean readonly, String... params) throws Exception {
 		my_SearchField[] panel = new my_SearchField[1];
 		InRequest.run(request(params), () -> {
 			my_SearchField s = new my_SearchField(2);
@@ -49,14 +56,16 @@
 			s.fill_fld("说明", "NOTE", 20, 7, true, false, "<b>提示</b>");
 			s.fill_fld_button("搜索", "btnSearch", "", false, new ArrayList<String>(), "left");
 			// A "(1)" suffix marks an entry as checked. SEX reads back "1" and 男, and HOBBY reads
-			// back 3 (both boxes, 1 + 2) with nothing posted.
+			// back 3 (both boxes, 1 + 2) with nothing posted while they are read-only.
 			s.set_list("SEX", "男(1),女");
 			s.set_list("HOBBY", new String[] { "0,读书(1)", "1,运动(1)" });
 			// This list uses code=text pairs separated by ';'. The loaded "V" is rendered as the
 			// selected option.
 			s.set_list("CAT", "F=水果;V=蔬菜;");
-			s.set_readonly("SEX");
-			s.set_readonly("HOBBY");
+			if (readonly) {
+				s.set_readonly("SEX");
+				s.set_readonly("HOBBY");
+			}
 			s.set_tooltip("KEY", "输入关键字");
 			s.FieldLinkClicked = handler;
 			HashMap<String, String> values = new HashMap<String, String>();
@@ -120,9 +129,61 @@
 			assertEquals("水果", s.get_item_text("CAT"));
 			assertEquals("<b>提示</b>", s.get_item_value("NOTE"));
 			assertEquals("苹果", s.Save().get("KEY"));
+			assertEquals("F", s.Save().get("CAT"));
 			assertEquals(1, handler.events.size());
 			assertTrue(handler.events.get(0).startsWith("search:" + sender.replace("_lbllink", "")), handler.events.toString());
 		}
+	}
+
+	@Test
+	void raisesNoEventWithoutALinkOrButton() throws Exception {
+		// A postback without a sender, or with a sender that is neither an '&' link nor a button,
+		// reads the values as usual but must not raise a search event. UNIT has a '+' label, so
+		// it has no link.
+		for (String[] params : new String[][] {
+				{ "KEY", "苹果", "CAT", "F" },
+				{ "KEY", "苹果", "CAT", "F", "__EventSender", "UNIT_lbllink" } }) {
+			Handler handler = new Handler();
+			my_SearchField s = panel(new ExtendedModelMap(), handler, params);
+			assertEquals("苹果", s.get_item_value("KEY"));
+			assertEquals("F", s.get_item_value("CAT"));
+			assertEquals("1", s.get_item_value("SEX"));
+			assertEquals(3, s.get_item_chk("HOBBY"));
+			assertEquals(0, handler.events.size(), handler.events.toString());
+		}
+	}
+
+	@Test
+	void rendersEditableChoicesWithoutDisabling() throws Exception {
+		ExtendedModelMap model = new ExtendedModelMap();
+		panel(model, new Handler(), false);
+		String html = (String) model.get("search");
+		// Without set_readonly the same three marked entries render checked, but none disabled.
+		assertEquals(0, html.split("checked=\"checked\"  disabled=\"disabled\"").length - 1, html);
+		assertEquals(3, html.split("checked=\"checked\"").length - 1, html);
+		assertTrue(html.contains("<label for=\"SEX_2\">女</label>"), html);
+		assertTrue(html.contains("selected=\"selected\" value=\"V\""), html);
+	}
+
+	@Test
+	void readsEditableChoicesFromThePostBack() throws Exception {
+		Handler handler = new Handler();
+		ExtendedModelMap model = new ExtendedModelMap();
+		my_SearchField s = panel(model, handler, false, "KEY", "梨", "SEX", "2", "CAT", "V", "__EventSender", "btnSearch");
+		// Editable radios and checkboxes are posted like any input, so the post wins over the
+		// markers.
+		assertEquals("2", s.get_item_value("SEX"));
+		assertEquals("女", s.get_item_text("SEX"));
+		// No HOBBY box was posted, which for an editable group means both were cleared.
+		assertEquals(0, s.get_item_chk("HOBBY"));
+		assertEquals("V", s.get_item_value("CAT"));
+		assertEquals("蔬菜", s.get_item_text("CAT"));
+		assertEquals("梨", s.get_item_value("KEY"));
+		assertEquals("梨", s.Save().get("KEY"));
+		assertEquals(1, handler.events.size(), handler.events.toString());
+		String html = (String) model.get("search");
+		assertTrue(html.contains("value=\"梨\""), html);
+		assertEquals(0, html.split("checked=\"checked\"  disabled=\"disabled\"").length - 1, html);
 	}
 
 	@Test
